The account and security screen reads the security question status and the account deletion status only once, when it loads. If the user then sets up questions, withdraws a deletion request or switches account, and comes back, the two labels still show the old answers. They should be up to date each time the user returns to the screen. A deletion status that no longer applies should disappear, and one account's status should never stay on display for another account or after sign-out. If an update fails for the same account, keep the last known status.

The two status labels are filled from initData, which starts one coroutine, reads the token and then asks the server for the question status and the deletion status. Nothing here starts that work a second time. The class comment says that this screen is the entry point to SwitchAccountActivity and LogoutActivity, so the user is expected to leave it, change something and come back. The same activity instance is then usually brought forward again, and its labels still hold the answers from the first load.

The deletion label has a second problem that a reload alone would not cure. The present block touches tvLogoutStatus only when status is not 0. If the label already says 注销审核中 and a later answer carries status 0, the condition is false and the old text stays visible. The rule was harmless while the block ran once on a fresh layout, but it is wrong as soon as the block can run again.

An example shows both faults. The first answer has status 2, so the label becomes visible with 注销审核中. The user withdraws the request and returns. Under the present lines no request is made and the text stays. Even if the load were repeated, status 0 would skip the block and the text would still stay. Under the new lines the return starts a refresh, status 0 takes the new else branch, and the label gets back the text and visibility that the layout gave it.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to be shown again, and never on the first start, so it complements initData without overlap. onResume would also run right after creation, and since initData is probably called during creation, the first display would load everything twice unless I added a flag. If the system destroys the activity and builds it anew, the normal creation path loads the labels again, so that case needs nothing extra.

onRestart also has limits that I accept. It fires when the user returns from the home screen, which costs two small requests and is useful anyway, because a review may have finished in the meantime. It does not fire after a translucent activity or a dialog that only pauses this screen. The screens that change these statuses are probably ordinary full-screen activities, but that is worth checking in their themes.

I considered activity results, where each child screen reports whether something changed. That would tie this screen to what several other activities return, and it would miss changes made on the server. Asking the server again is simpler, and it keeps the server as the only source of both statuses.

Repeated loading makes overlap possible. On a slow connection the user can leave and return while the first refresh is still waiting, and two coroutines would then write to the same labels in an unpredictable order. I therefore keep the running Job in statusJob and cancel it before a new one starts. Everything stays in lifecycleScope, so destroying the activity still cancels the work.

Cancellation interacts with the existing catch blocks. Each request swallows every Exception, and the CancellationException thrown at a suspended call is one of them. After a cancel during the first request, the coroutine would go on and attempt the second one for nothing. Calling ensureActive in the first catch ends a cancelled refresh there. I prefer this to rethrowing every CancellationException, because a timeout inside the service could also surface as one, and in that case the second request should still run. The second catch needs no such call, since no work follows it.

The account can change as well as the status. Suppose account A has questions set, so the label says 已设置, and the user switches to account B and returns while the network is down. With a refresh alone, both requests fail, the catch blocks do nothing, and A's status is shown for B. So I remember the token that the labels belong to in shownToken. When the stored token differs, both labels return to their defaults before any request is sent.

The same comparison covers sign-out. If the token is empty on return, it differs from the remembered one, the labels are reset, and only then does the early return apply. On the very first load the remembered value is empty and a real token differs from it, so the reset runs once, but it only writes the values that the labels already have. If the server ever issues a new token to the same account, the labels briefly show their defaults until the answers arrive, which I find acceptable.

Resetting requires knowing the defaults, and those live in the layout. Writing a placeholder string in the activity would duplicate the layout and could drift from it. Instead initView reads the text of tvQuestionStatus and the text and visibility of tvLogoutStatus before any answer can change them. The reset then puts back exactly what a fresh screen shows.

A failed refresh for an unchanged account deliberately leaves the labels alone. Clearing them on every return would make them flicker, and a short network failure would erase a status that is probably still right. The comment 维持默认 in the catch blocks is no longer accurate, because the label may by then show an earlier answer, so the wording has to change along with the description at the top. A missing or non-numeric status still counts as 0, so it now resets the deletion label. A successful answer without any data still changes nothing; whether the server uses that form for an account with no request has to be checked.

I leave a few things as they are. The apply_time value is read but not displayed, and since its format is not certain from this code, showing it would be a separate decision. The label texts, the two endpoints and the order of the requests remain the same. The security button in DiscoverFragment opens this activity by its class alone, so it keeps working without any change.

SecurityTest already launches this activity, so it is a natural place for new cases. One should answer status 2, stop and restart the activity with status 0, and expect the deletion label to match a fresh layout. Another should change the stored token between stop and restart while the requests fail, and expect both labels at their defaults. A third should keep the token, fail the second load and expect the earlier texts to remain. It is also worth asserting that the first launch asks for each status only once.

@@ -1,8 +1,9 @@
 /*
- * Wires each account and security row to its screen or action, and on load fills two status labels
- * from the server. initData runs in one coroutine, does nothing when no token is stored, and then
- * makes two separate requests. Each request has its own catch, so a failure in the first still
- * lets the second run. The change-password row first asks the server which verification method
+ * Wires each account and security row to its screen or action, and fills two status labels from the
+ * server, on load and again whenever the user returns to the screen. refreshStatus runs in one
+ * coroutine, replaces any refresh still running, and makes two separate requests, or none when no
+ * token is stored. Each request has its own catch, so a failure in the first still lets the second
+ * run. The change-password row first asks the server which verification method
  * applies and routes to the matching screen. Logout calls the server first and clears the local
  * token only when the response code is 1.
  */
@@ -19,6 +20,8 @@
 import cn.jalrolix.app.net.ApiClient
 import cn.jalrolix.app.utils.ErrorMapper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,13 +32,29 @@
  * 3. 按钮"退出登录" → logoutUser + 清本地 token + 跳 LoginActivity
  * 4. 按钮"切换账号" → SwitchAccountActivity
  * 5. 按钮"注销申请" → LogoutActivity
+ *
+ * 1、2 在首次进入和每次返回本页时加载；账号变化时先恢复布局默认值。
  */
 class SecurityActivity : BaseActivity<ActivitySecurityBinding>() {
 
+    // The refresh in progress, if any, so that a newer one can replace it.
+    private var statusJob: Job? = null
+
+    // The token whose account the two labels describe. Empty while no account has been loaded.
+    private var shownToken = ""
+
+    // What the layout gives the two labels, read in initView before any answer is shown.
+    private var defaultQuestionText: CharSequence = ""
+    private var defaultLogoutText: CharSequence = ""
+    private var defaultLogoutVisibility = View.GONE
+
     override fun inflateBinding() = ActivitySecurityBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.tvTitle.text = "账号与安全"
+        defaultQuestionText = binding.tvQuestionStatus.text
+        defaultLogoutText = binding.tvLogoutStatus.text
+        defaultLogoutVisibility = binding.tvLogoutStatus.visibility
         binding.btnBack.setOnClickListener { finish() }
 
         binding.rowChangePwd.setOnClickListener {
@@ -82,9 +101,33 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
+        refreshStatus()
+    }
+
+    /**
+     * 从其他页面返回时刷新状态。首次启动不会触发 onRestart，因此不会与 initData 重复加载。
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshStatus()
+    }
+
+    /**
+     * 加载安全问题状态与注销申请状态。同一账号刷新失败时保留上次的结果。
+     */
+    private fun refreshStatus() {
+        // Two refreshes must not write to the same labels, so the older one is dropped.
+        statusJob?.cancel()
+        statusJob = lifecycleScope.launch {
             val token = TokenManager(this@SecurityActivity).getToken()
-            // With an empty token neither request is made and both labels keep their layout
+            // A different token means another account or a sign-out, so the old account's status
+            // is removed before any request is made. On the first load this changes nothing.
+            if (token != shownToken) {
+                showDefaultQuestionStatus()
+                showDefaultLogoutStatus()
+                shownToken = token
+            }
+            // With an empty token neither request is made and both labels show their layout
             // defaults.
             if (token.isEmpty()) return@launch
 
@@ -100,7 +143,11 @@
                     val list = (data["list"] ?: data) as? List<*>
                     binding.tvQuestionStatus.text = if (!list.isNullOrEmpty()) "已设置" else "未设置"
                 }
-            } catch (_: Exception) { /* 维持默认 */ }
+            } catch (_: Exception) {
+                // 维持当前显示. A refresh that was cancelled stops here instead of going on to the
+                // second request.
+                ensureActive()
+            }
 
             // 2. 注销申请状态
             try {
@@ -112,7 +159,8 @@
                     // becomes 2. A missing or non-numeric value counts as 0.
                     val status = (data["status"] as? Number)?.toInt() ?: 0
                     val applyTime = data["apply_time"] as? String
-                    // A zero or missing status leaves tvLogoutStatus as laid out. 2 is under
+                    // A zero or missing status puts tvLogoutStatus back as laid out, which also
+                    // removes the text of a request that has since been withdrawn. 2 is under
                     // review, and any other value is the cooling-off period (as LogoutActivity).
                     if (status != 0) {
                         binding.tvLogoutStatus.visibility = View.VISIBLE
@@ -120,10 +168,27 @@
                             2 -> "注销审核中"
                             else -> "冷静期"
                         }
+                    } else {
+                        showDefaultLogoutStatus()
                     }
                 }
-            } catch (_: Exception) { /* 维持默认 */ }
-        }
+            } catch (_: Exception) { /* 维持当前显示 */ }
+        }
+    }
+
+    /**
+     * 安全问题状态恢复为布局默认值。
+     */
+    private fun showDefaultQuestionStatus() {
+        binding.tvQuestionStatus.text = defaultQuestionText
+    }
+
+    /**
+     * 注销申请状态恢复为布局默认值（文字与可见性）。
+     */
+    private fun showDefaultLogoutStatus() {
+        binding.tvLogoutStatus.text = defaultLogoutText
+        binding.tvLogoutStatus.visibility = defaultLogoutVisibility
     }
 
     /**
